The background availability check ignores the environment passed to the constructor and always queries the environment saved in preferences. The synchronous check uses the constructor's value. An instance built for one environment can therefore check, and offer contingency for, a different one. Both checks should use the same environment.

The class receives an `AmbienteEnum` in its constructor, and `consultarDisponibilidadeWithoutJob` validates and queries exactly that value. `consultarDisponibilidadeWebService` does something else. It builds the `DisponibilidadeWsNfceJob` with `PreferenciaHelper.getAmbienteNfc()` and never reads the field. The field's Javadoc and the class header comment record this split, but the split is the bug. A caller that builds the object for a particular environment expects the check to run against that environment. With the background job, the answer instead comes from whatever environment is in preferences. The listener then uses that answer to decide whether to offer a switch to contingency. So a service outage in one environment can prompt the user to put the company into contingency while it is working in the other.

The fix is to pass the instance's environment to the job. I considered rejecting a null environment in the job path the way the synchronous path does. That would change what happens for any existing caller that builds the object with null and relies on the preference being used. It would also surface an error where today there is a normal background check. So the job uses the constructor's environment when there is one and falls back to the preference only when the field is null. The synchronous path stays as it is, and so does its caller, which uses `consultarDisponibilidadeWithoutJob` and sees no difference.

Here is an example. An instance is built with one environment while preferences name the other. Today the job queries the preference's environment, and the outcome and the contingency prompt reflect that environment. With the fix, the job queries the environment given to the constructor, matching what `consultarDisponibilidadeWithoutJob` would query for the same instance. An instance built with null still queries `PreferenciaHelper.getAmbienteNfc()` in the job path. The synchronous path still reports a configuration error for null.

The field Javadoc and the class header comment both state that the job takes its environment from preferences, so both need updating to describe the fallback. A test should check that the job is built with the constructor's environment when one is given, and with the preference's environment when the constructor received null.

@@ -3,9 +3,9 @@
  * logged-in company's NFC-e mode to contingency. `consultarDisponibilidadeWithoutJob` works
  * synchronously with the environment given to the constructor: it validates the company setup,
  * builds the emitter through the `Bootstrap` factory, queries it and maps the outcome to an
- * `IStatus`. `consultarDisponibilidadeWebService` runs a background job with the environment from
- * preferences instead. On the display thread it calls `entrarEmContingenciaOffline` when the
- * service is down and the current mode is "normal".
+ * `IStatus`. `consultarDisponibilidadeWebService` runs a background job with the same environment,
+ * falling back to the one in preferences only when none was given. On the display thread it calls
+ * `entrarEmContingenciaOffline` when the service is down and the current mode is "normal".
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.nfc;
 
@@ -46,7 +46,8 @@
 
 	private Logger log = Logger.getLogger(this.getClass());
 	/**
-	 * Read only by `consultarDisponibilidadeWithoutJob`; the job path takes its environment from
+	 * Environment queried by both paths. When it is null, `consultarDisponibilidadeWithoutJob`
+	 * reports a configuration error, while `consultarDisponibilidadeWebService` falls back to
 	 * `PreferenciaHelper.getAmbienteNfc()`.
 	 */
 	private AmbienteEnum ambiente;
@@ -118,7 +119,10 @@
 	 * display thread.
 	 */
 	public void consultarDisponibilidadeWebService() {
-		final DisponibilidadeWsNfceJob job = new DisponibilidadeWsNfceJob("Verificando disponibilidade", PreferenciaHelper.getAmbienteNfc());
+		// Queries the environment given to the constructor, as the synchronous path does; the
+		// preference is used only when no environment was given.
+		AmbienteEnum ambienteConsulta = ambiente != null ? ambiente : PreferenciaHelper.getAmbienteNfc();
+		final DisponibilidadeWsNfceJob job = new DisponibilidadeWsNfceJob("Verificando disponibilidade", ambienteConsulta);
 
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
